An hour notification treats any negative hour as empty, yet it hands back whatever negative number it was given, although -1 is the value that means unset. Code that compares the hour with -1 can therefore disagree with the empty check. An empty hour should always read as -1, however it was set or loaded, and newly set ones should be kept that way. Real hours must stay as they are.

The class has two ideas of what an unset hour is. isHourEmpty returns true for every value below zero, and its comment says so outright: any negative value counts, not only -1. The constructor and setHour copy their argument into the field as it comes, and getHour returns the field untouched. So an object can call itself empty while reporting an hour that a comparison with -1 does not recognise. The cause is that the rule about negatives lives only in the check and is never applied to the value itself.

Take setHour(-3). Under the present lines isHourEmpty answers true and getHour answers -3. A caller that tests getHour() == -1 concludes that an hour is set, and one that passes the number on, as the hour presenter does with view.showHour, sends out a position that means nothing. With the new behaviour the same call leaves -1 in the field, isHourEmpty still answers true and getHour answers -1. For setHour(4) both versions give 4 and not empty. Zero deserves care because it sits on the boundary: the check is strictly below zero, so 0 is a real value today and has to remain one.

I could go the other way and make isHourEmpty accept only -1, but then -3 would suddenly count as a genuine hour, which is worse than the mismatch. Throwing on a negative argument is also wrong, because callers legitimately build objects with -1, and the class already tolerates the other negatives. Mapping every negative to -1 keeps the meaning of the empty check and brings the reported value into line with it. I want that rule in one small private helper, so that the constructor, the setter and the getter cannot drift apart.

Normalising only on the way in is probably not enough. Objects restored from the database or a parcel most likely have their fields filled directly, without going through the public constructor or setHour, so an older row holding -3 would still leak it. That is why getHour applies the same mapping when it reads. For the same reason isHourEmpty keeps its below-zero comparison instead of narrowing to -1. I do not rewrite such rows on load; they simply read correctly, and the next setHour replaces the odd value with a clean one.

The visible difference for callers is confined to negatives other than -1: getHour gives -1 for them, and a newly built or updated object holds -1 as well. Signatures do not change, and the vibration flag is not involved. A test should pin down -1, -3, 0 and 4 through both the constructor and setHour, checking getHour and isHourEmpty together each time. One more case should restore an object whose field holds -3 and expect -1 from getHour, since the setter alone does not cover that path.

@@ -50,7 +50,8 @@
         // String concatenation turns a null part into the text "null", for example "null:42",
         // rather than failing.
         this.id = deviceFamily + ":" + extraId;
-        this.hour = hour;
+        // Any negative hour means unset, and only -1 is kept for it.
+        this.hour = normalizeHour(hour);
         this.vibrationOnly = vibrationOnly;
         this.extraId = extraId;
         this.deviceFamily = deviceFamily;
@@ -60,16 +61,30 @@
         return this.id;
     }
 
+    /**
+     * Returns -1 whenever the hour is empty. The value is normalized here as well because a
+     * restored object can hold another negative hour that never went through setHour.
+     */
     public int getHour() {
-        return this.hour;
-    }
-
-    public void setHour(int hour) {
-        this.hour = hour;
+        return normalizeHour(this.hour);
     }
 
     /**
-     * Any negative value counts as empty, not only -1.
+     * Any negative hour clears the setting and is kept as -1. Zero and above are kept as given.
+     */
+    public void setHour(int hour) {
+        this.hour = normalizeHour(hour);
+    }
+
+    /**
+     * Maps every negative hour to -1, the one value that stands for unset.
+     */
+    private static int normalizeHour(int hour) {
+        return hour < 0 ? -1 : hour;
+    }
+
+    /**
+     * Any negative value counts as empty, not only -1, since a restored object can hold one.
      */
     public boolean isHourEmpty() {
         return this.hour < 0;
